The camera configuration dispatch (opcode 16) can register a capture listener, but nothing can take one off again. Passing a null executor today leaves the listener registered with no executor to run it on. A null executor should instead unregister the listener.

Opcode 16 takes the CameraConfig's listenerSet and does two things. It adds the CaptureListener from secondArg to the HashSet of listeners, and it puts the Executor from firstArg into the ArrayMap under that listener. Re-adding a listener only replaces its executor. No path through this runnable ever shrinks the set or the map, so a listener stays attached for the rest of the config's life. A null firstArg is cast and stored as is, which leaves the listener registered with a null executor. Whatever later dispatches capture events to it would probably fail or have to special-case that entry.

I want a null executor to mean "unregister". The constructor signature stays as it is, and so does the number of opcodes. I could take a free opcode number instead, but every value above 20 currently falls to the default RequestMonitor case. Callers may rely on one of those values, so claiming one is riskier than giving meaning to a value that has no sensible use today. With a null executor the case removes the listener from both the set and the map, so the two collections stay in step. With a non-null executor the case still adds to the set and puts into the map exactly as before.

Removing a listener that was never registered is a no-op on both HashSet.remove and ArrayMap.remove, so unregistering twice is harmless. The existing comment over the case describes only the add path, so I extend it. I also note the option in the class Javadoc so that users of opcode 16 can find it. A test should register listener L with executor E, then run opcode 16 with (config, null, L), and check that neither the set nor the map holds L. A second test should check that re-registering with E2 still replaces the executor.

Take listener L registered with executor E, then a run of (config, null, L). Today the set still holds L and the map maps L to null. With the new behaviour both lose L. Take instead a fresh listener M run with (config, null, M). Today it ends up in the set with a null executor. With the new behaviour nothing is added.

@@ -128,7 +128,8 @@
 
 /**
  * Each instance is built for one action and holds no mutable state, so it can be handed to any
- * executor or handler as is.
+ * executor or handler as is. For opcode 16, a null executor as the first argument unregisters the
+ * capture listener given as the second argument instead of registering it.
  */
 public final class DispatchRunnable2 implements Runnable {
     /**
@@ -389,10 +390,18 @@
             case 16 -> {
                 // The listener goes into the set and its executor into the map keyed by that
                 // listener. Adding the same listener again leaves the set unchanged but replaces
-                // its executor.
+                // its executor. A null executor unregisters the listener instead, dropping it from
+                // both the set and the map, so no listener is ever kept with a null executor.
                 ListenerSet hashFunction = ((CameraConfig)this.target).listenerSet;
-                ((HashSet)hashFunction.listeners).add((CaptureListener)this.secondArg);
-                ((ArrayMap)hashFunction.executors).put((CaptureListener)this.secondArg, (Executor)this.firstArg);
+                CaptureListener captureListener = (CaptureListener)this.secondArg;
+                Executor executor = (Executor)this.firstArg;
+                if (executor == null) {
+                    ((HashSet)hashFunction.listeners).remove(captureListener);
+                    ((ArrayMap)hashFunction.executors).remove(captureListener);
+                } else {
+                    ((HashSet)hashFunction.listeners).add(captureListener);
+                    ((ArrayMap)hashFunction.executors).put(captureListener, executor);
+                }
             }
             case 17 -> {
                 CaptureFlags capturePipeline = (CaptureFlags)this.target;
